When a driver confirms a reservation on the load announcement details screen and the server answers 401 because the login token has expired, the token is refreshed but the reservation is lost. Only the details are loaded again, so the driver may believe the cargo is reserved when it is not. The confirmed reservation should go out again after a successful refresh, without another tap. If the server still answers 401, the driver should see the usual error message instead of the app trying forever. Refreshes caused by other requests should keep reloading the details.

The gap lies between the error branch of sendRequestReserveByDriver and successRefresh. On a 401 the error branch calls sendRequestRefreshToken(2), so the reservation has a request number of its own. successRefresh receives that number but never reads it. It calls sendRequestCargoDetails(salonId) in every case, so a reservation that the driver has already confirmed is dropped once the token is valid again. Nothing in these lines tells the driver about it, and that makes the case worse than an ordinary failed request.

The number 2 already identifies the reservation, so I only need successRefresh to act on it. For 2 it calls checkDriverLocationAndReserve(), and for any other number it still reloads the details. I prefer that method to calling sendRequestReserveByDriver directly, because the direct call needs a RequestBodies.Location, which successRefresh does not have. I would have to keep the old position in another field just for this case. Going through the location check probably also gives a fresher position and reuses the existing handling for a missing location. The id is still there, because reserve stores it in selectedID before anything is sent.

Resending creates a new risk. If the refresh succeeds but the server goes on answering 401, the reservation and the refresh would call each other without end. I therefore allow one refresh per tap on reserve, recorded in reserveRetriedAfterRefresh. The error branch starts a refresh only while that flag is false, and it sets the flag first. A second 401 falls into the existing else branch, which shows the text from StatusGenerator.generateMessage in a toast. The driver then gets an answer and can decide what to do.

The flag has to be a field. A parameter on sendRequestReserveByDriver looks neater, but every call to that method adds another observer, and the observer from the first send can be the one that handles the answer to the second send. Its lambda would have captured the value from the first send, so the limit would never take effect. A field gives every observer the same current value. I reset it at the start of reserve, because that is where a new attempt begins. It also covers attempts that end in some other way, for example with a failed refresh or a network error after the resend, since the next tap starts with a clean flag.

Take a reservation that gets 401 and would be accepted with a new token. Under the present lines, sendRequestRefreshToken(2) runs, successRefresh(2) requests the details, and the reservation is never sent again. Under the new lines, the flag goes from false to true, the refresh runs with number 2, and successRefresh(2) starts the location check and the reservation again. If the resend also gets 401, the flag is already true, so the message appears and no further refresh starts. An error model with status 500 takes the else branch both before and after, because the comparison with 401 fails either way.

A resend should not produce two reservations, because it only follows a 401, which means the server refused the first request. Other failures, such as an error without an error model, do not trigger a resend, and that is deliberate, since the outcome on the server is unknown there. One thing still has to be checked: RefreshTokenHelper must report the number of the refresh that has just finished, even when an earlier refresh used number 1. It probably does, as the number is handed to it for that purpose.

Several comments describe the old behaviour and have to follow: the file header, the description of sendRequestReserveByDriver, the comment in its error branch, and the one on successRefresh. The constructor and the signature of successRefresh stay as they are, so LoadsTest, which obtains this fragment through host.fragment, is unaffected.

A test should pin down four cases. A 401 followed by a successful refresh sends the reservation a second time with the same id. Two 401 answers in a row lead to exactly one refresh and one message. A new tap after that may refresh once more. Finally, successRefresh(1) still requests the details and sends no reservation.

@@ -7,7 +7,8 @@
  * dialog or a registration prompt appears. Dialog answers come back through infoAppropriateAction,
  * which either gets a location and sends the reservation or navigates to the missing registration
  * step. Every request builds its view models through init() first, and a 401 answer starts a token
- * refresh whose success reloads the details.
+ * refresh. Its success reloads the details, except after a 401 to the reservation, which is then
+ * sent again, at most once for each tap on reserve.
  */
 package ir.cyterio.lipar.view.fragment.loadAnnouncement
 
@@ -139,10 +140,19 @@
 
 
     /**
+     * True once the current tap on reserve has used its one token refresh for the reservation. It
+     * is a field and not a parameter, because an observer left from an earlier send may be the one
+     * that handles the answer to a later send.
+     */
+    private var reserveRetriedAfterRefresh = false
+
+    /**
      * Stores the chosen id and fee list for the later callbacks, then starts the driver status
      * request. The reservation itself goes out only after the status answer and any dialogs.
+     * Each tap may refresh the token once for its reservation, so the flag is cleared here.
      */
     private fun reserve(id: Int, feeAmounts: List<SalonFeeAmounts>) {
+        reserveRetriedAfterRefresh = false
         selectedID=id
         newSalonItem=feeAmounts
         sendRequestDriverStatusViewModel()
@@ -185,8 +195,10 @@
     /**
      * Each call reinitialises the view models and adds another observer to the reserve response,
      * owned by the fragment's own lifecycle rather than the view's. On success every fragment down
-     * to the host is cleared. On a 401 a refresh starts with request number 2, and successRefresh
-     * answers that by reloading the details, not by resending the reservation.
+     * to the host is cleared. The first 401 after a tap on reserve starts a refresh with request
+     * number 2, and successRefresh answers that by running the location check and reservation
+     * again. A second 401 is shown as a message, so a token that the server keeps refusing cannot
+     * cause an endless loop.
      */
     private fun sendRequestReserveByDriver(id: Int, location: RequestBodies.Location) {
         init()
@@ -211,13 +223,15 @@
                     }
                     is Resource.Error -> {
                         hideProgressBar()
-                        // An error with an error model is handled by status: 401 starts a token
-                        // refresh, and any other status becomes a message from StatusGenerator.
-                        // Without an error model, the resource's own message is shown. The status
-                        // and details handlers below follow the same scheme with request number 1.
+                        // An error with an error model is handled by status: the first 401 starts a
+                        // token refresh, and a repeated 401 or any other status becomes a message
+                        // from StatusGenerator. Without an error model, the resource's own message
+                        // is shown. The status and details handlers below use request number 1 and
+                        // start a refresh on every 401.
                         val errorBody = resource.errorModel
                         if (errorBody != null) {
-                            if (errorBody?.status == 401) {
+                            if (errorBody?.status == 401 && !reserveRetriedAfterRefresh) {
+                                reserveRetriedAfterRefresh = true
                                 sendRequestRefreshToken(2)
                             } else {
                                 CustomToast.toast(
@@ -628,11 +642,16 @@
     }
 
     /**
-     * Every request number, whether 1 from the details or status request or 2 from the
-     * reservation, gets the same answer: the details are requested again.
+     * Request number 2 comes from a reservation the driver has already confirmed, so the location
+     * check and reservation run again with the stored id. For any other number, such as 1 from the
+     * details or status request, the details are requested again.
      */
     override fun successRefresh(requestNumber: Int) {
-        sendRequestCargoDetails(salonId)
+        if (requestNumber == 2) {
+            checkDriverLocationAndReserve()
+        } else {
+            sendRequestCargoDetails(salonId)
+        }
     }
 
     companion object {
